In PublishTaskHelper, the reaction to a TaskUpdateEvent is buried in a private Consumer class that only carries the activity, with an anonymous TimerTask nested inside it. That is a lot of structure for three short steps. Make this flow simple to read from register onwards. The order of the steps, the one-second delay and the thread of the level check must stay as they are.

Today register subscribes with an instance of ActivityTaskConsumer, a private class whose only state is the activity passed to its constructor. Its accept method ignores the event it receives. It calls reset, removes TaskUpdateEvent from the bus, and schedules an anonymous TimerTask that calls showLevelDialog(activity, 1). The real work is three steps, but a reader has to pass through a class declaration, an overridden method with a @Throws annotation and an object expression to find them. Nothing here needs a named type: the class is private to the companion object, and register already holds the activity.

I can let the subscription take a lambda and move the three steps into a private function, scheduleLevelCheck, which receives the activity. Kotlin converts the lambda to the Consumer that subscribe expects, so the explicit Consumer import goes away. For the delay, the standard library's schedule extension on Timer builds the TimerTask from a block, which removes the object expression and the TimerTask import at the cost of importing kotlin.concurrent.schedule. I prefer a separate function to putting everything inside the lambda, because register then stays about subscribing, and the comments about listener removal and threading keep a clear home.

Replacing the Timer with an Rx delay is tempting, since the chain already uses observeOn. However, that would change which thread runs the check, or at least make the thread depend on a scheduler choice. The existing comment states that showLevelDialog is called off the main thread, and this cleanup should not alter that. The extension still creates a TimerTask and hands it to the same kind of Timer, so the comment remains true. Whether the check belongs on the main thread is a separate question, and it depends on what the level check does with the activity.

Take one TaskUpdateEvent delivered at time 0. Under the present lines, accept calls reset, then removes the event class from the bus, and the timer thread calls showLevelDialog(activity, 1) after 1000 ms. Under the new lines, the lambda calls scheduleLevelCheck, which performs the same two calls in the same order and passes 1000L to schedule, so the same call with level 1 follows after 1000 ms. If a second event were already on its way and arrived at 200 ms, both forms would start another Timer, and a second check would be due at about 1200 ms. I leave that behaviour alone, because suppressing repeats would be a functional change.

The signature of register does not change, so the call from MainActivity, which passes the activity itself, keeps compiling and gets the same subscription. A useful test would post a TaskUpdateEvent after register and pin down three things: the listener is removed before the delay starts, the event class is cleared from the bus, and the level check happens once, not before one second has passed and not on the main thread. Such a test probably needs a substitute for the Android main-thread scheduler.

@@ -14,9 +14,8 @@
 import com.lorrenia.quasato.user.level.LevelUpManager
 import com.lorrenia.quasato.user.state.UserGuideStateManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class PublishTaskHelper {
     companion object {
@@ -54,26 +53,21 @@
                 TaskUpdateEvent::class.java
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActivityTaskConsumer(activity))
+                .subscribe { scheduleLevelCheck(activity) }
             UserGuideStateManager.addDisposable(
                 disposable
             )
         }
 
-        private class ActivityTaskConsumer(private val activity: Activity) : Consumer<TaskUpdateEvent> {
-            @Throws(Exception::class)
-            override fun accept(e: TaskUpdateEvent) {
-                // Removing the listener first means later successes post nothing until publish
-                // adds it again.
-                reset()
-                RxBus.getDefault().remove(TaskUpdateEvent::class.java)
-                // A TimerTask runs on the Timer's own background thread after 1000 ms, so
-                // showLevelDialog is called off the main thread.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        showLevelDialog(activity, 1)
-                    }
-                }, 1000L)
+        private fun scheduleLevelCheck(activity: Activity) {
+            // Removing the listener first means later successes post nothing until publish
+            // adds it again.
+            reset()
+            RxBus.getDefault().remove(TaskUpdateEvent::class.java)
+            // The block runs on the Timer's own background thread after 1000 ms, so
+            // showLevelDialog is called off the main thread.
+            Timer().schedule(1000L) {
+                showLevelDialog(activity, 1)
             }
         }
 
